The saved ATR store can only overwrite the whole list. To record one newly seen card, a caller must load the list, compare byte contents by hand and save it again. We need a one-call way to add a single ATR without storing duplicates.

Today the store offers two operations. saveAtrs replaces the file contents with the Base64 text of a whole list. loadAtrs reads that text back. The startup code uses exactly this pair: it saves a freshly fetched list and reads it back. Anything that wants to remember one more card must do the round trip itself. There is a trap in doing so. ArrayList.contains on a list of byte[] compares references, and every array that loadAtrs returns is a new object, so a naive "contains, then add" check never finds an existing entry. The file then fills up with duplicates.

I want an addAtr(byte[]) method on the store that does this properly. It loads the current list, compares each entry with Arrays.equals, and appends and saves only when no entry has the same bytes. It returns whether the list changed. I am building it from the existing loadAtrs and saveAtrs rather than keeping a cached list in the instance. That way the stored text format, "[QUJD, REVG]" with Base64.DEFAULT's newlines, stays exactly as it is, and the read path that strips those newlines is untouched. The only new dependency is java.util.Arrays, so it needs an import.

There are two edge cases. A null argument returns false without touching the file. An empty array is also rejected. It would encode to an empty string, so as the sole entry it would be saved as "[]", and loadAtrs maps "[]" to no entries. The caller would be told it was added when it really vanishes. Because saveAtrs swallows write errors, true can only mean the updated list was handed to saveAtrs, not that the write succeeded. The comment says so.

Here is an example. The file holds {0x41,0x42,0x43}, stored as "[QUJD\n]". Calling addAtr with a fresh array of the same three bytes finds an equal entry, returns false and does not write. Calling it with {0x44,0x45,0x46} appends that array, writes "[QUJD\n, REVG\n]" and returns true. A later loadAtrs then yields both arrays. A test should pin down both outcomes, including that adding the same bytes twice leaves the list size at two.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavedSwipeStore
 {
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Appends one ATR to the saved list unless an entry with the same bytes is already stored.
+     * Null or empty arrays are ignored. Returns true if the updated list was handed to saveAtrs.
+     */
+    public boolean addAtr(byte[] atr)
+    {
+        if (atr == null || atr.length == 0)
+        {
+            return false;
+        }
+
+        ArrayList<byte[]> atrs = loadAtrs();
+
+        for (int i = 0; i < atrs.size(); i++)
+        {
+            if (Arrays.equals(atrs.get(i), atr))
+            {
+                return false;
+            }
+        }
+
+        atrs.add(atr);
+        saveAtrs(atrs);
+        return true;
+    }
+
+    /**
      * Writes list.toString(), for example "[QUJD, REVG]". If atrs is null, an empty list is written.
      */
     public void saveAtrs(ArrayList<byte[]> atrs)
